The log file only ever grows. Every open appends to logcat.txt in the chosen folder, and nothing ever trims or replaces it. A long-lived device slowly fills its storage with one ever-larger file that is also awkward to copy or read. The logger should cap its file at roughly one megabyte. When the cap is reached, the current content should become a numbered backup and logging should carry on in a fresh file. Only a few backups should be kept. Moving the log to another folder should take those backups along too.

Today the logger has one file, logcat.txt, opened through a FileOutputStream with append set to true and wrapped in a BufferedWriter. Each message at INFO or above is formatted into the shared StringBuilder and appended to the writer. Nothing in log, open or close ever looks at how large the file is. The append flag also means the file survives restarts and keeps growing across them. That is the whole cause: no code path ever starts a new file, so size is unbounded.

What I want is plain size-based rotation. There is a cap, MAX_LOG_SIZE at 1024 * 1024, and a fixed number of backups, MAX_BACKUPS at 3. When the running size reaches the cap, logcat.txt becomes logcat.txt.1, older backups shift up one slot, the oldest is dropped, and a new logcat.txt is opened at the same path. Since the path does not change, getLogFilePath keeps returning the same string. The activity that compares the log's parent folder with its directory will behave exactly as before.

One obvious option is to check logFile.length() before every write. I reject it. The BufferedWriter holds output back until its buffer fills or it is flushed or closed, so the length on disk lags behind what has really been written. It also costs a filesystem call on every INFO message. Instead I keep a counter, written, next to the other lock-guarded fields. At open it starts from logFile.length(), which is 0 when the file does not exist yet. After each entry it grows by the entry's length.

That counter mixes units. The starting value is in bytes, while entries add characters, and OutputStreamWriter uses the platform default charset. Non-ASCII text therefore makes the counter run a little behind the true byte count. The cap does not need to be exact, so I accept that and say so in the field's comment. Calling getBytes on every entry just to be precise would add an allocation to every log call for no real gain.

The check goes in log, inside the existing synchronized block. The entry is written and the buffer is emptied, and only then is written compared with MAX_LOG_SIZE. Rotation therefore happens after the entry that crossed the cap, so that entry ends up in the backup and nothing is lost. The comparison is greater-than-or-equal, so an entry that lands exactly on the cap also triggers rotation. Because rotation runs under lock, no other thread can append to a writer that is being closed.

Rotation itself lives in a private method, rotate, and a helper, rotatedFileFor(folder, index), sits next to logFileFor and builds the backup names. Rotate closes the writer and deletes the oldest backup if it exists. It then renames backups from MAX_BACKUPS - 1 down to 1 into the next slot, renames logcat.txt to logcat.txt.1, and opens a new writer on logFile. The loop has to run downwards so that no backup is overwritten before it has moved. Every failure goes to logcat through Log.e, not through warn, so rotation never re-enters log.

The awkward case is a failed rename of logcat.txt itself. The reopen still uses append mode, so the data is kept and logging simply goes on in the old file. But if I set written from the file length in that case, the counter would already be over the cap, and every later message would attempt a rotation. So I reset written to 0 after any reopen. A stuck file is then retried only after another full megabyte. When the rename succeeds the new file is empty anyway, so 0 is correct.

If the reopen throws, the logger cannot continue. I reset writer, logFile, buffer, opened and written together, the same way close does, and return. The caller in log does not touch buffer or writer after rotate returns, so the nulled fields cause no trouble there. isOpen then reports false, and a later open can start again. That matches how open already handles a failed FileOutputStream: the logger just stays closed.

close has to clear written along with the other fields. Otherwise the comment on those fields, which says they are guarded by lock and reset together by close, would no longer hold. I put written after opened so it falls under that comment. The comment in log that says output stays in the BufferedWriter until flush or close also becomes incomplete, because rotation now closes the writer too. I fix it. The class javadoc gets a sentence about the cap and the backups.

move currently renames only logcat.txt into the new folder and reopens there. With backups in place, they would be left behind in the old directory, where nothing would ever rotate or clean them up again. Before it reopens, move now walks indexes 1 to MAX_BACKUPS. It renames each existing backup from the old parent to the same name under the new parent and logs any failure. A failed backup move does not stop the reopen, which matches how the existing code treats a failed rename of the main file.

flush reads writer without the lock and flushes its local copy. If a rotation closes that writer in between, the flush throws an IOException for a closed stream. flush already catches that and prints it. This is the same race flush already has with close, and rotation adds nothing new to it, so I leave flush as it is.

A concrete example. Say logcat.txt is 1,048,000 bytes at open, so written starts at 1,048,000. A 600-character INFO entry arrives. Today it is appended and the file reaches about 1,048,600 bytes, and it keeps growing with every message after that. With the change, written becomes 1,048,600, which is at least 1,048,576, so after the append rotate runs. The file with that entry becomes logcat.txt.1, the earlier logcat.txt.1 becomes logcat.txt.2, the earlier .2 becomes .3, the old .3 is deleted, and the next message goes to an empty logcat.txt. A DEBUG message never reaches the counter, because the existing level check still skips the file for VERBOSE and DEBUG.

A second example: a freshly opened logger in an empty folder. written starts at 0, and messages count up until the cap. The first rotation finds no backups, so the delete and the shifting loop do nothing, and only the rename of logcat.txt to logcat.txt.1 happens. Nothing a caller sees changes. The static methods keep their signatures and return values, logcat output of each message is untouched, and the line format in the file stays the same, which matters if anything downstream parses those lines.

A test should pin down that written is restored from the existing file length on open. It should check that crossing the cap produces logcat.txt.1 holding the crossing entry while the next entry goes to a new logcat.txt. It should check that after more than MAX_BACKUPS rotations only .1 through .3 exist, in the right order, and that move carries the backups into the new folder. A test that makes the reopen fail should check that isOpen becomes false and that a later open works again.

@@ -11,12 +11,22 @@
 
 /**
  * Mirrors android.util.Log. Messages at INFO and above are also appended to logcat.txt while a
- * file is open.
+ * file is open. Once that file reaches about MAX_LOG_SIZE it is renamed to logcat.txt.1, older
+ * backups shift up by one, and at most MAX_BACKUPS of them are kept.
  */
 public final class FileLogger {
 
     private static final String TAG = "e";
     private static final Object lock = new Object();
+
+    /**
+     * Approximate size at which the current log file is rotated.
+     */
+    private static final long MAX_LOG_SIZE = 1024 * 1024;
+    /**
+     * Number of rotated backups (logcat.txt.1 up to logcat.txt.N) that are kept.
+     */
+    private static final int MAX_BACKUPS = 3;
 
     private static Writer writer;
     private static File logFile;
@@ -25,6 +35,11 @@
      * Every field below is guarded by lock and reset together by close().
      */
     private static boolean opened = false;
+    /**
+     * Approximate size of the current log file. It starts from the file length on open and then
+     * grows by the characters of each entry, so non-ASCII text makes it run slightly low.
+     */
+    private static long written = 0;
 
     public static void close() {
         Log.i(TAG, "Closing logfile " + logFile);
@@ -42,6 +57,7 @@
             logFile = null;
             buffer = null;
             opened = false;
+            written = 0;
         }
     }
 
@@ -79,6 +95,58 @@
 
     private static File logFileFor(File folder) {
         return new File(folder, "logcat.txt");
+    }
+
+    private static File rotatedFileFor(File folder, int index) {
+        return new File(folder, "logcat.txt." + index);
+    }
+
+    /**
+     * Closes the current log file, shifts the older backups up by one and reopens an empty
+     * logcat.txt. Must be called with lock held while the logger is open.
+     */
+    private static void rotate() {
+        File folder = logFile.getParentFile();
+        try {
+            writer.close();
+        } catch (IOException exception) {
+            exception.printStackTrace();
+        }
+
+        // The oldest backup is dropped to make room, then each remaining one moves up a slot.
+        File oldest = rotatedFileFor(folder, MAX_BACKUPS);
+        if (oldest.exists() && !oldest.delete()) {
+            Log.e(TAG, "Failed to delete " + oldest.getAbsolutePath() + " during rotate()");
+        }
+        for (int i = MAX_BACKUPS - 1; i >= 1; i--) {
+            File from = rotatedFileFor(folder, i);
+            if (from.exists() && !from.renameTo(rotatedFileFor(folder, i + 1))) {
+                Log.e(TAG, "Failed to rename " + from.getAbsolutePath() + " during rotate()");
+            }
+        }
+        File firstBackup = rotatedFileFor(folder, 1);
+        if (!logFile.renameTo(firstBackup)) {
+            Log.e(TAG, "Failed to move " + logFile.getAbsolutePath() + " to " +
+                    firstBackup.getAbsolutePath());
+        }
+
+        try {
+            writer = new BufferedWriter(new OutputStreamWriter(
+                    new FileOutputStream(logFile, true)));
+        } catch (IOException exception) {
+            // The logger is left closed, exactly as close() would leave it.
+            Log.e(TAG, "Failed to reopen " + logFile + " after rotation", exception);
+            writer = null;
+            logFile = null;
+            buffer = null;
+            opened = false;
+            written = 0;
+            return;
+        }
+        // Counting restarts even if the rename failed, so a stuck file is not rotated again on
+        // every following message.
+        written = 0;
+        Log.i(TAG, "Rotated logfile " + logFile);
     }
 
     public static String getLogFilePath() {
@@ -158,10 +226,18 @@
                         buffer.append("\n");
 
                         // log info to file
-                        writer.append(buffer.toString());
+                        String entry = buffer.toString();
+                        writer.append(entry);
+                        written += entry.length();
                         // The shared builder is emptied for reuse. Output stays in the
-                        // BufferedWriter until flush or close.
+                        // BufferedWriter until flush, close or rotation.
                         buffer.delete(0, buffer.length());
+
+                        // The entry that crosses the limit still goes to the old file, which
+                        // then becomes the first backup.
+                        if (written >= MAX_LOG_SIZE) {
+                            rotate();
+                        }
                     } catch (IOException exception) {
                         buffer.delete(0, buffer.length());
                         exception.printStackTrace();
@@ -259,6 +335,17 @@
                     Log.e(TAG, "Failed to move " + oldLogFile.getAbsolutePath() + " to " +
                             newLogFile.getAbsolutePath());
                 }
+                // Rotated backups follow the current log so the old folder is not left with
+                // files that are never rotated again.
+                File oldParent = oldLogFile.getParentFile();
+                for (int i = 1; i <= MAX_BACKUPS; i++) {
+                    File oldBackup = rotatedFileFor(oldParent, i);
+                    File newBackup = rotatedFileFor(newParent, i);
+                    if (oldBackup.exists() && !oldBackup.renameTo(newBackup)) {
+                        Log.e(TAG, "Failed to move " + oldBackup.getAbsolutePath() + " to " +
+                                newBackup.getAbsolutePath());
+                    }
+                }
                 open(newParentFolder);
             } else {
                 Log.e(TAG, "Unable to move logfile to new folder: not opened");
@@ -291,6 +378,9 @@
                 writer = new BufferedWriter(new OutputStreamWriter(
                         new FileOutputStream(logFile, true)));
                 buffer = new StringBuilder(2048);
+                // Appending continues an existing file, so its current length counts toward
+                // the rotation limit.
+                written = logFile.length();
             } catch (Exception exception) {
                 // opened is still false here, so this warning goes to logcat only.
                 warn(TAG, "No log files will be created!", exception);
